Building a job dashboard entry today means calling a constructor with fifteen positional arguments, fourteen of them Strings. Swapping two of them, such as postedOn and postedBy or applyFlag and shortlistFlag, still compiles and quietly shows the wrong value in the dashboard. Callers that only have some of the values must also pad the call with nulls in exactly the right slots.

We want a way to create an entry by naming each value, leaving out the ones we don't have. The existing constructor must keep working unchanged for current callers.

The class holds one job's dashboard values in plain fields. Its only constructor takes jobId, jobTitle, postedOn, postedBy, jobLocation, applyFlag, shortlistFlag, recommendFlag, jobStatus, isforaudition, endDate, jobCategories, audition_video_url, audio_video_type and applied_status, in that order. Every one except jobCategories is a String. The constructor's own javadoc says the risk plainly: swapping two arguments still compiles. The header comment goes further and calls the argument order the only guard against mixing the values up. Nothing in the class checks anything, so a mistake only shows up when a screen displays the wrong text.

There is a second awkwardness. There is no no-argument constructor, so a caller that knows only a few values still has to write all fifteen positions. Suppose the caller wants an entry with just jobId "42" and jobTitle "Lead dancer". Today that is a call with "42", "Lead dancer" and then thirteen nulls. The reader has to count commas to know which null is isforaudition and which is endDate. If one null slips a place, nothing breaks, because a null in the wrong slot looks exactly like a null in the right one. The harm comes later, when someone replaces one of those nulls with a real value and counts wrong.

I want construction by name. A nested static Builder fits that well. It has one method per value, each named exactly like the field it fills, and a build method. The natural alternative in this file would be a no-argument constructor followed by setters, since the setters already exist. But the header comment states as a property of the class that there is no such constructor, and I would rather not change that contract. That route would also make it normal to pass around half-filled instances between the "new" and the last setter call. A builder keeps the moment of creation in one expression and returns a finished object.

I also considered making the existing constructor private and forcing everyone through the builder. That would break every current caller. The request is explicit that the positional constructor keeps working, so it stays public and unchanged. The builder's build method simply calls it, passing its fields in the documented order. That keeps a single place that assigns the fields. Anything the constructor does, or may do later, applies to both paths, including the behaviour of keeping the caller's list reference for jobCategories.

The builder's method names copy the field names exactly, including isforaudition and the underscore names audition_video_url, audio_video_type and applied_status. Inventing camel-case versions just for the builder would give the same value two spellings in one class. It would also break the one-to-one match with the getters: getIsforaudition pairs with isforaudition(...), and getAudition_video_url pairs with audition_video_url(...). Each setter-style method returns the builder, so calls chain.

The Builder's fields all start as null, and jobCategories starts as null too. A value that is never set therefore reaches the constructor as null, which is exactly what a caller passing null gets today. The builder adds no checks. The constructor's javadoc says no argument is checked, and adding required-field checks would mean guessing which values the dashboard can do without. That is a separate decision from making construction readable.

Here is the earlier example under the new lines. The caller writes builder(), then jobId("42"), then jobTitle("Lead dancer"), then build(). The result gives "42" from getJobId and "Lead dancer" from getJobTitle. Every other getter, including getJobCategories, returns null. That is the same object the long positional call produces today, but there are no commas to count.

Take a swap instead. Today, passing "Casting team" third and "2024-03-01" fourth compiles, and getPostedOn returns "Casting team". With the builder, the caller writes postedOn("2024-03-01") and postedBy("Casting team"). The value goes wherever its name says, whatever order the calls come in.

There is an edge around jobCategories. The builder keeps the list reference it is handed and passes it through to the constructor, which stores it as is. So the sharing the constructor's inline comment describes applies here too. Edits the caller later makes to that list still show through getJobCategories. I keep that as it is rather than copying the list in the builder. A copy on one path but not the other would make the two ways of building the same entry behave differently. I do update the inline comment so it says the reference may come from a Builder.

build can be called more than once on the same builder. Each call creates a new instance from the builder's current values, so a caller can set the shared values once, change jobId, and build again. All instances built from one builder share the same jobCategories list reference, for the same reason as above. The builder is not thread-safe, and nothing suggests it needs to be, since it is a short-lived local object.

Several comments describe how instances are made, and they need mending. The header comment says the argument order is the only guard; that stops being true, so it should point at the builder. The comment on the jobCategories field says the field is null only when the caller passes null. It stays true, but I extend it to cover a builder built without a list. The constructor javadoc should mention the named alternative. The getIsforaudition javadoc describes the value only by its constructor position, so it should also name the builder method that sets it. A static builder() factory just after the constructor gives callers an obvious entry point. The Builder class itself goes at the end of the file, after the setters.

Nothing that exists today changes behaviour. The constructor's signature, body and assignments stay the same; only its comments grow. The getters and setters are untouched. No serialized form is involved, because the class carries no Gson annotations and is built from values already in hand. Any call that compiles today compiles and behaves the same afterwards.

A test should pin down that each builder method lands on its matching getter. It should do this with fifteen distinct values, so a crossed wire between, say, applyFlag and shortlistFlag, or audition_video_url and audio_video_type, cannot go unnoticed. It should check that a builder with nothing set yields an instance whose getters all return null. It should check that the list handed to jobCategories is the same reference getJobCategories returns. And it should check that two build calls return distinct instances. Comparing a builder-made instance field by field with one made through the positional constructor from the same values would also guard the order inside build, which is the one place the positional hazard still exists, now written once instead of at every call site.

@@ -4,7 +4,8 @@
  * constructor, so instances come from code that already has the values in hand. Every field has a
  * counterpart among those JobList reads from JSON, with is_for_audition stored here as
  * isforaudition. Every value except jobCategories is a String, so the constructor's argument order
- * is the only guard against mixing them up.
+ * alone does not stop them being mixed up. The nested Builder sets each value by name and hands
+ * them all to that constructor in the right order, leaving unset values null.
  */
 package com.dravirio.android.model;
 
@@ -25,7 +26,7 @@
     private String endDate;
     /**
      * The null initializer is always overwritten by the constructor argument, so the field is null
-     * only when the caller passes null.
+     * only when the caller passes null, or when a Builder is built without a list.
      */
     private List<String> jobCategories = null;
 
@@ -38,7 +39,8 @@
      * compiles. The order is jobId, jobTitle, postedOn, postedBy, jobLocation, applyFlag,
      * shortlistFlag, recommendFlag, jobStatus, isforaudition, endDate, jobCategories,
      * audition_video_url, audio_video_type, applied_status. No argument is checked, so nulls are
-     * stored as given.
+     * stored as given. Callers that would rather name each value can start from builder(), whose
+     * build method ends in this constructor.
      */
     public JobListDashBordModel(String jobId, String jobTitle, String postedOn, String postedBy, String jobLocation, String applyFlag,
             String shortlistFlag, String recommendFlag, String jobStatus, String isforaudition, String endDate, List<String> jobCategories,
@@ -54,14 +56,22 @@
         this.jobStatus = jobStatus;
         this.isforaudition = isforaudition;
         this.endDate = endDate;
-        // Keeps the caller's list reference, so later edits to that list are seen through
-        // getJobCategories.
+        // Keeps the caller's list reference, or the one handed to a Builder, so later edits to
+        // that list are seen through getJobCategories.
         this.jobCategories = jobCategories;
         this.audition_video_url = audition_video_url;
         this.audio_video_type = audio_video_type;
         this.applied_status = applied_status;
     }
 
+    /**
+     * Starts a Builder with every value unset, so a job can be described by naming its values
+     * instead of by their position in the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getApplied_status() {
         return applied_status;
     }
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Returns the value passed tenth to the constructor, between jobStatus and endDate.
+     * Returns the value passed tenth to the constructor, between jobStatus and endDate, or set
+     * through Builder.isforaudition.
      */
     public String getIsforaudition() {
         return isforaudition;
@@ -184,4 +195,111 @@
     public void setShortlistFlag(String shortlistFlag) {
         this.shortlistFlag = shortlistFlag;
     }
+
+    /**
+     * Collects a job's values by name and passes them to the positional constructor in its
+     * documented order. Each method is named after the field it fills and returns this builder, so
+     * calls chain in any order. Values never set reach the constructor as null, and nothing is
+     * checked. The jobCategories list is kept by reference, as the constructor does. build may be
+     * called more than once; each call returns a new instance from the current values.
+     */
+    public static class Builder {
+
+        private String jobId;
+        private String jobTitle;
+        private String postedOn;
+        private String postedBy;
+        private String jobLocation;
+        private String applyFlag;
+        private String shortlistFlag;
+        private String recommendFlag;
+        private String jobStatus;
+        private String isforaudition;
+        private String endDate;
+        private List<String> jobCategories = null;
+        private String audition_video_url;
+        private String audio_video_type;
+        private String applied_status;
+
+        public Builder jobId(String jobId) {
+            this.jobId = jobId;
+            return this;
+        }
+
+        public Builder jobTitle(String jobTitle) {
+            this.jobTitle = jobTitle;
+            return this;
+        }
+
+        public Builder postedOn(String postedOn) {
+            this.postedOn = postedOn;
+            return this;
+        }
+
+        public Builder postedBy(String postedBy) {
+            this.postedBy = postedBy;
+            return this;
+        }
+
+        public Builder jobLocation(String jobLocation) {
+            this.jobLocation = jobLocation;
+            return this;
+        }
+
+        public Builder applyFlag(String applyFlag) {
+            this.applyFlag = applyFlag;
+            return this;
+        }
+
+        public Builder shortlistFlag(String shortlistFlag) {
+            this.shortlistFlag = shortlistFlag;
+            return this;
+        }
+
+        public Builder recommendFlag(String recommendFlag) {
+            this.recommendFlag = recommendFlag;
+            return this;
+        }
+
+        public Builder jobStatus(String jobStatus) {
+            this.jobStatus = jobStatus;
+            return this;
+        }
+
+        public Builder isforaudition(String isforaudition) {
+            this.isforaudition = isforaudition;
+            return this;
+        }
+
+        public Builder endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder jobCategories(List<String> jobCategories) {
+            this.jobCategories = jobCategories;
+            return this;
+        }
+
+        public Builder audition_video_url(String audition_video_url) {
+            this.audition_video_url = audition_video_url;
+            return this;
+        }
+
+        public Builder audio_video_type(String audio_video_type) {
+            this.audio_video_type = audio_video_type;
+            return this;
+        }
+
+        public Builder applied_status(String applied_status) {
+            this.applied_status = applied_status;
+            return this;
+        }
+
+        public JobListDashBordModel build() {
+            return new JobListDashBordModel(jobId, jobTitle, postedOn, postedBy, jobLocation, applyFlag,
+                    shortlistFlag, recommendFlag, jobStatus, isforaudition, endDate, jobCategories,
+                    audition_video_url, audio_video_type, applied_status);
+        }
+    }
 }
